Topic messages put their whole content text below the title bubble, however long it is. A topic with a long description fills the chat with one item and pushes the conversation off screen. Long content should show only its first few lines, ending in an ellipsis, and tapping the content line should show the full text. Tapping it again should collapse it. A long press on the content must still open the usual message menu. A recycled item showing a different message must start collapsed, so one message's expanded state never appears on another.

Today `bindTitle` reads the `TopicAttachment` from the message. When its content is non-empty, it makes `contentText` visible and calls `setText(content)`. Nothing limits the number of lines. How much space the content line takes depends only on the length of the string the sender wrote. The title gets careful treatment, with emoticon spans, links and its own long-click listener. The content line gets none of that, and it has no way to stay compact.

I want the content line to start collapsed to a fixed number of lines. I'll use three and keep it in a constant, `COLLAPSED_CONTENT_LINES`, with `TextUtils.TruncateAt.END` as the ellipsize mode. Tapping the line switches it to `Integer.MAX_VALUE` lines with no ellipsis, and tapping again goes back. `TextView` already provides `setMaxLines` and `setEllipsize`, and `TextUtils` is already imported, so no new imports are needed.

The hard part is state across view recycling. A holder is reused for whatever message scrolls into its slot. A plain boolean "expanded" field would therefore carry one message's expanded state over to the next. Instead I store the uuid of the expanded message in `expandedMessageId`, which is null when the content is collapsed. On every bind with non-empty content, if the stored id does not equal `message.getUuid()`, I reset it to null before applying the line limit. A rebind of the same message, such as a list refresh, keeps it expanded. A different message always starts collapsed. A static set of expanded ids would also remember messages that scroll away and come back. But it would outlive the chat screen and grow without bound, which is more than this small option needs. Losing the expanded state after scrolling far away is acceptable.

The click listener goes in `inflateContentView`, since it only calls a private method that reads the current `message` when it runs. Making `contentText` clickable has one side effect. Touches on it would probably no longer fall through to the bubble's long-click handling, which the content line likely relies on today. The title already solves the same problem by setting `longClickListener` in `bindTitle`, so I do the same for the content inside the non-empty branch. That also keeps the listener current if the base class swaps it between binds.

I keep the line-limit logic in `applyContentLines`, which both the bind and the toggle call, so the two states are defined in one place. `toggleContent` flips `expandedMessageId` between null and the current uuid, then reapplies the limit. The empty-content branch stays as it is. A hidden line keeps whatever limit it had, and that does not matter because the next bind with content sets the limit again.

Take an example of content that wraps to eight lines. Under the present code it shows all eight lines every time. Under the new code the first bind shows three lines with a trailing ellipsis. One tap shows all eight, and a second tap returns to three. Content that wraps to two lines looks the same before and after, because a three-line limit never truncates it. Tapping it flips the stored id, but nothing visible changes. That is harmless and avoids measuring text layouts just to decide whether the line can be tapped.

The class header describes the holder's behaviour, so I add a sentence about the collapsed content there. The existing comment on the content branch still holds, since visibility is still decided only by `TextUtils.isEmpty`. Nothing in the layout direction code, the backgrounds or the registration of the holder with the adapter changes. The call that registers `TopicMessageViewHolder` for `TopicAttachment` keeps working as before.

A test should bind a message with long content and check that `getMaxLines()` returns 3 and that the ellipsize mode is END. After a click, it should check `Integer.MAX_VALUE` and a null ellipsize. It should then bind a second message with a different uuid to the same holder and check that the limit returns to 3. Rebinding the first message while it is expanded should keep it expanded. A long-click on the content text should still reach the message long-click listener.

@@ -2,7 +2,8 @@
  * Renders a topic message as a title bubble, with an optional content line below it.
  * bindContentView first places every view on the left for received messages or on the right for
  * sent ones, and then fills in the title and content from the attachment. The bubble background is
- * set on the title text itself, and the holder's left and right backgrounds return 0.
+ * set on the title text itself, and the holder's left and right backgrounds return 0. Long
+ * content is collapsed to a few lines; tapping the content line shows or hides the rest.
  */
 package com.zenroro.club.sv.message.viewholder;
 
@@ -30,6 +31,16 @@
     private View contentLayout;
     private TextView contentText;
     /**
+     * Number of lines the content line shows while collapsed. Tapping the content line shows the
+     * whole text, and tapping it again collapses it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Uuid of the message whose content is expanded in this holder, or null while collapsed.
+     * Binding a different message collapses the content again.
+     */
+    private String expandedMessageId;
+    /**
      * Re-read from the message on every bind, so it always matches the message currently shown.
      */
     private TopicAttachment attachment;
@@ -56,9 +67,30 @@
         if(!TextUtils.isEmpty(content)){
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
+            // The content line is clickable for expanding, so it needs the long-click listener too.
+            contentText.setOnLongClickListener(longClickListener);
+            if(!TextUtils.equals(expandedMessageId, message.getUuid())){
+                expandedMessageId = null;
+            }
+            applyContentLines();
         }else{
             contentText.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContentLines() {
+        if (expandedMessageId != null) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent() {
+        expandedMessageId = expandedMessageId == null ? message.getUuid() : null;
+        applyContentLines();
     }
 
     @Override
@@ -67,6 +99,12 @@
         titleText = (TextView) findView(R.id.message_item_huati_title);
         contentLayout = findView(R.id.message_item_huati_content);
         contentText = (TextView) findView(R.id.message_item_huati_content_text);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     /**
